Action requests sent through the send-message dialog fail silently. If the API name or action code is missing, sendActionRequest just returns. If the request does go out, the answer is thrown away. Screens that trigger an action therefore cannot show an error or offer a retry, and a wrong argument looks the same as a successful call. Callers should be able to find out, on the main thread, either the result code and data that came back or that nothing was sent and which argument was missing. Code that does not ask for this must keep working unchanged.

sendActionRequest has two endings today, and both are silent. The guard at the top returns when apiName or actionCode is null or empty, with no sign to the caller that nothing happened. Past the guard, the map is handed to asyncRequest with an IResultListener whose onResult body is empty, so resultCode and resultData arrive and are dropped. The method returns void in both cases. A caller has nothing to inspect, and the comment above the call says as much.

The cause is a missing channel more than a missing check. The guard already recognises bad arguments and the network layer already reports how the request went. Neither fact has anywhere to go. So I want to add a route out of the dialog and connect both endings to it, leaving the conditions themselves alone.

The class already has a pattern for this: OnClickBtnListener is a nested public interface with one setter, and passing null switches it off. I follow it with OnActionResultListener and setOnActionResultListener. Returning a boolean from sendActionRequest would cover the guard but not the answer, which comes later. Throwing on a missing argument would break any caller that relies on the quiet return today. An additional callback parameter would also work, but a registered listener matches how the dialog already talks to its owner and leaves the existing signature callable as it is.

The listener gets two methods, because the two endings are different in kind. onActionResult means the network layer answered, and it carries resultCode and resultData. onActionNotSent means the request never left the dialog, and it carries a readable reason. Folding both into one method would need an invented result code for the unsent case, and I have no way of knowing that such a number would not collide with a real one.

I deliberately do not turn resultCode into success or failure. Nothing in these lines says which values mean what, and a guess here could report a failure as a success. The code and the map are passed on exactly as received, including a null map, and the interface comment says so. The screen that sends the action probably knows its API well enough to interpret them.

Two sample calls show the difference. With sendActionRequest("demo.api", "", "42") the present guard sees an empty actionCode and returns, and that is all. Under the new lines the listener receives onActionNotSent with "demo.api", the empty action code and the text "request not sent: actionCode is empty". With valid arguments and an answer of resultCode -1 and null data, the present onResult does nothing. The new one leads to onActionResult with the same two names, -1 and null.

The reason text has to be useful to whoever reads it, so it names the argument at fault. There are three combinations: only apiName missing, only actionCode missing, or both. When both are missing, naming just the first would send someone round the loop twice, so that case has its own text. A null argument is described as empty as well, since TextUtils.isEmpty treats the two alike and the guard has never told them apart.

Threading needs a decision. I cannot tell from this code which thread onResult runs on, and an owner of a dialog will most likely want to touch views in response. The class already holds mainHandler on the main looper, so both notifications are posted through it. I post the unsent case too, even though it is known immediately. That way a listener is never called from inside sendActionRequest in one case and afterwards in the other, and callers have a single ordering to reason about.

Posting raises the question of when to read the listener. I read the field inside the posted Runnable, not at the moment of sending. An owner that is going away can then set null on the main thread and receive nothing further, even for a request still in flight. The price is that a listener replaced in the meantime receives answers to requests made before it was registered. For a dialog with one owner that seems the better trade, and the setter comment states it.

Because one listener serves every request, each call passes back apiName and actionCode so the owner can tell actions apart. Two simultaneous requests that differ only in accountId would still look alike. I accept that for now to keep the callback short. Passing the names into the anonymous IResultListener means marking those two parameters final, which changes nothing for callers.

What goes over the wire must not move. The guard condition, the map keys, the JSON string under requestData and the connection number 1 stay as they are, and accountId is still not checked. If asyncRequest itself throws, the exception still reaches the caller as it does now. Swallowing it would alter behaviour for code that registers no listener. With no listener registered, the posted task finds null and does nothing, so the outcome is as silent as today. The class description and the comments that speak of a discarded result become false and need rewording.

A test should register a listener, run the three missing-argument combinations, drain the main looper and check the exact reason and that no request is made. It should also feed a code and a map through a fake connection and confirm that both arrive untouched on the main thread, even when the fake answers from a background thread. Two more cases are worth pinning: clearing the listener between sending and answering yields no callback, and sending without any listener neither crashes nor changes the request map. These would probably need an Android-aware test runner, since Handler and TextUtils are both involved.

@@ -4,7 +4,8 @@
  * window. Typing toggles the button between enabled and disabled styles, and a click hands the
  * typed text to the registered OnClickBtnListener, then dismisses the dialog. sendActionRequest is
  * independent of the input field: it packs an API name and action code into a request map and
- * sends it asynchronously, discarding the result.
+ * sends it asynchronously. The answer, or the reason why nothing was sent, goes to the registered
+ * OnActionResultListener on the main thread.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.aecoicard;
 
@@ -44,6 +45,7 @@
     private EditText inputText;
     private Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnActionResultListener actionResultListener;
 
     private static final String FLAG_YES = "Y";
 
@@ -174,10 +176,15 @@
 
     /**
      * 发送 mtop 请求
-     */
-    public void sendActionRequest(String apiName,String actionCode,String accountId){
-        // Nothing is sent when either the API name or the action code is null or empty.
+     *
+     * The outcome is reported to the OnActionResultListener, if one is set: either the answer of
+     * the network layer or the reason why the request was not sent.
+     */
+    public void sendActionRequest(final String apiName,final String actionCode,String accountId){
+        // Nothing is sent when either the API name or the action code is null or empty; the
+        // listener is told which of them is missing.
         if(TextUtils.isEmpty(apiName) || TextUtils.isEmpty(actionCode)){
+            notifyActionNotSent(apiName, actionCode, describeMissing(apiName, actionCode));
             return;
         }
         Map<String, Object> mtopMap = new HashMap();
@@ -191,15 +198,49 @@
         requestData.put("targetAccountId",accountId);
         // requestData goes into the map as a JSON string, not as a nested object.
         mtopMap.put("requestData", requestData.toJSONString());
-        // The request is asynchronous and the listener ignores resultCode and resultData, so
-        // callers learn nothing about success or failure.
+        // The request is asynchronous; resultCode and resultData are passed on uninterpreted, so
+        // the listener decides what counts as success or failure.
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(mtopMap, new IResultListener() {
             @Override
             public void onResult(int resultCode, Map<String, Object> resultData) {
-
-            }
-        });
-
+                notifyActionResult(apiName, actionCode, resultCode, resultData);
+            }
+        });
+
+    }
+
+    private static String describeMissing(String apiName, String actionCode) {
+        if (TextUtils.isEmpty(apiName) && TextUtils.isEmpty(actionCode)) {
+            return "request not sent: apiName and actionCode are empty";
+        }
+        return TextUtils.isEmpty(apiName)
+                ? "request not sent: apiName is empty"
+                : "request not sent: actionCode is empty";
+    }
+
+    // Both notify methods read the listener when the posted task runs, not when the request is
+    // made, so a listener cleared in the meantime is no longer called.
+    private void notifyActionResult(final String apiName, final String actionCode,
+                                    final int resultCode, final Map<String, Object> resultData) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionResultListener != null) {
+                    actionResultListener.onActionResult(apiName, actionCode, resultCode, resultData);
+                }
+            }
+        });
+    }
+
+    private void notifyActionNotSent(final String apiName, final String actionCode, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionResultListener != null) {
+                    actionResultListener.onActionNotSent(apiName, actionCode, reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -223,9 +264,32 @@
     }
 
     /**
+     * Learns how an action request ended. Both methods are called on the main thread.
+     */
+    public interface OnActionResultListener {
+        /**
+         * The network layer answered; resultCode and resultData are exactly what it delivered.
+         */
+        void onActionResult(String apiName, String actionCode, int resultCode, Map<String, Object> resultData);
+
+        /**
+         * No request was made because an argument was missing; reason names it.
+         */
+        void onActionNotSent(String apiName, String actionCode, String reason);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes the send button do nothing on click.
      */
     public void setOnClickBtnListener(OnClickBtnListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces any earlier listener, also for requests still under way; passing null stops the
+     * reports. Call it on the main thread.
+     */
+    public void setOnActionResultListener(OnActionResultListener actionResultListener) {
+        this.actionResultListener = actionResultListener;
+    }
 }
